When two parts of the app ask for the device activation result before the first request has answered, only the last one is ever told the outcome. The startup flow and the app bootstrap both request it the same way, so whichever asks first can wait forever, whether activation succeeds, fails after its retry, or is refused because login failed. Every caller that asks for the activation result while activation is still running should receive that result once. This should hold for success, failure and refusal alike. Nothing should change for callers who ask after activation has already finished.

Today the manager keeps exactly one `pendingActivateCallback`. `fetchDeviceActivate` handles three cases directly. If the network is down it answers at once with code -1. If prejudge was denied it answers with -2. If activation is already stale it answers at once with the cached `deviceActivateBean`. In every other case it assigns `pendingActivateCallback = callback`, dispatches the state change and schedules `tryActivate` on the UI thread. The callback is consumed in three places. `handleActivateResult` hands it the successful bean. The error listener in `tryActivate` hands it a code 500 bean after the single retry. `onLoginResult(false)` hands it a code -2 bean. Each of them nulls the field afterwards.

The weakness is the plain assignment. In the program, both the bootstrap code and the startup flow controller call `fetchDeviceActivate(1, ...)`. If the second call arrives while the first activation is still in flight, the field is simply overwritten. `tryActivate` then returns early because `isActivateInProgress` is true, so no extra request is made. When the response arrives, only the second callback is invoked. The first caller never hears anything, not even a failure. Its follow-up work, such as applying the activity channel, silently never runs.

Take this example. A is registered, then B, both before the response comes back. Today the response with code 200 reaches B only, and A is dropped. If the request fails twice instead, the code 500 bean again reaches only B. With the new code, A and B each receive the same bean exactly once, in the order they asked.

The file already solves the same problem for prejudge, with `pendingPrejudgeCallbacks`, a `CopyOnWriteArrayList` that `notifyPrejudgeResult` drains. I mirror that approach for activation. I replace the single field with a `CopyOnWriteArrayList<ActivateResultCallback>`. I register through `addIfAbsent` and skip a null callback. All three delivery sites go through one private helper that notifies every waiting callback. I prefer this to refusing the second caller or answering it early with an empty bean. Both callers legitimately want the real result, and a queue costs almost nothing. Keeping the field private and leaving `fetchDeviceActivate`'s signature alone means existing callers compile and behave as before when they are the only caller.

The helper takes a snapshot of the list, removes exactly those entries with `removeAll`, and then invokes them. Removing before invoking matters. If a callback calls `fetchDeviceActivate` again while it is being notified, the new registration must survive and not be wiped. The old code had that problem, because it nulled the field after `onResult` returned. Removing only the snapshot, rather than clearing the whole list, means a registration made in between is not lost. The helper returns early on an empty list, so the success path costs nothing when nobody is waiting.

The null check on registration is deliberate. Today a null callback that reaches the assignment is harmless: it just sits in the field and every delivery site checks for null. In a list it would later throw during notification. Skipping it keeps today's behaviour. `addIfAbsent` also stops the same callback instance from being told twice if a caller registers it repeatedly.

In the error listener I keep the existing shape. The first failure still bumps `refreshFailCount` and retries. The code 500 bean is still built only when someone is waiting, now tested with `!pendingActivateCallbacks.isEmpty()` instead of a null check. In `handleActivateResult` the notification stays at the same point, before `isActivateInProgress` is reset. In `onLoginResult(false)` it stays after the prejudge callbacks are told about the denial. The order of side effects does not change.

One edge case remains as it is. A caller who asks after `isActivateStale` is set is still answered immediately from the cached bean and never enters the list. The retry counter `refreshFailCount` is also left alone. Neither belongs to this task.

A test should call `fetchDeviceActivate` twice with two distinct callbacks before answering the network request. It should then check three things: on success both receive the same bean with code 200, after two failures both receive code 500, and `onLoginResult(false)` delivers code -2 to both. It should also check that a callback which calls `fetchDeviceActivate` from inside `onResult` stays registered for the next round instead of being discarded.

@@ -58,7 +58,8 @@
     private boolean isAdLoadingSuspended = false;
     private boolean isActivateInProgress;
     private boolean isActivateRequesting;
-    private ActivateResultCallback pendingActivateCallback;
+    /** 等待激活结果的回调，激活完成、失败或被拒绝时统一通知 */
+    private final CopyOnWriteArrayList<ActivateResultCallback> pendingActivateCallbacks = new CopyOnWriteArrayList<>();
     private List<PrejudgeResultCallback> pendingPrejudgeCallbacks;
     private boolean isLoginReady = false;
     private boolean hasPhonePermission = false;
@@ -150,11 +151,10 @@
                         if (refreshFailCount == 0) {
                             refreshFailCount++;
                             tryActivate();
-                        } else if (pendingActivateCallback != null) {
+                        } else if (!pendingActivateCallbacks.isEmpty()) {
                             DeviceActivateBean errorBean = new DeviceActivateBean();
                             errorBean.code = 500;
-                            pendingActivateCallback.onResult(errorBean);
-                            pendingActivateCallback = null;
+                            notifyActivateResult(errorBean);
                         }
                     }
                 });
@@ -175,10 +175,7 @@
             userService.saveUserSecondAttributionTime(response.secondaryAttribution.reCallTime);
         }
 
-        if (pendingActivateCallback != null) {
-            pendingActivateCallback.onResult(response);
-            pendingActivateCallback = null;
-        }
+        notifyActivateResult(response);
 
         isActivateInProgress = false;
 
@@ -340,10 +337,7 @@
             notifyPrejudgeResult(deniedBean);
             DeviceActivateBean deniedActivate = new DeviceActivateBean();
             deniedActivate.code = -2;
-            if (pendingActivateCallback != null) {
-                pendingActivateCallback.onResult(deniedActivate);
-                pendingActivateCallback = null;
-            }
+            notifyActivateResult(deniedActivate);
         }
     }
 
@@ -361,12 +355,25 @@
                 callback.onResult(deniedBean);
                 return;
             }
-            pendingActivateCallback = callback;
+            if (callback != null) {
+                pendingActivateCallbacks.addIfAbsent(callback);
+            }
             dispatchStateChange(state);
             ThreadUtils.runInUIThread(this::tryActivate);
             return;
         }
         callback.onResult(deviceActivateBean);
+    }
+
+    private void notifyActivateResult(DeviceActivateBean bean) {
+        if (pendingActivateCallbacks.isEmpty()) {
+            return;
+        }
+        List<ActivateResultCallback> callbacks = new ArrayList<>(pendingActivateCallbacks);
+        pendingActivateCallbacks.removeAll(callbacks);
+        for (ActivateResultCallback callback : callbacks) {
+            callback.onResult(bean);
+        }
     }
 
     private void notifyPrejudgeResult(PrejudgeNatureBean bean) {
